The country picker always opens as a plain list with nothing marked, even when the caller already knows which country is chosen. The user must hunt through a long list to find the current country, with no hint of what is selected. Callers should be able to name the current country so the picker marks it and scrolls to it. Existing callers that pass no choice must see today's list unchanged.

Today `show` puts only the country list under "countries" in the argument bundle, and `CountryPickerFragment` builds one "name (+code)" row per country into a `ListView` using `android.R.layout.simple_list_item_1`. Nothing travels with the list about the country currently in effect, so the picker cannot mark it. The callers do hold a current choice when they open the picker. The phone-verify dialog and the call-out number screen both keep a `selectedCountry`, and the latter loads it from Prefs under "callme.select_country". So the information exists but has no way into the picker.

I will keep the four-argument `show` and have it delegate to a new five-argument overload that also takes the selected `CountryCode`. Existing calls such as `show(PhoneVerifyDialog.this, countyCodes, true, 10000)` keep their arity, so they still resolve to the old signature and nothing is ambiguous. When `selected` and its ISO code are non-null, the overload stores only its ISO code as a string under "selectedIsoCountryCode". I could serialize the whole object again, but the ISO code is what `readFromPreference` already treats as the identifying field, and a plain string keeps the bundle small. I match on ISO rather than on the dialling code because several countries share a code. "1" covers the United States and Canada, so matching on `countryCode` would mark the wrong row.

In the picker I replace the for-each loop with an indexed loop so I can record the first position whose `isoCountryCode` equals the passed ISO code. Rows are still added in list order, so the existing comment that a tapped position indexes `countries` directly stays true. If a position is found, the adapter uses `simple_list_item_single_choice`. The list is switched to `CHOICE_MODE_SINGLE`, the row is checked, and `setSelection` scrolls to it. If no ISO code was passed, or it matches nothing in the list, the row layout stays `simple_list_item_1` and no choice mode is set. An old caller or a stale saved country therefore gets exactly today's screen. Tap handling is untouched: the result is still `RESULT_OK` with the tapped `CountryCode` under "countryCode".

Take a list of France ("33", FR) and United Kingdom ("44", GB) with a selected entry of `new CountryCode("44", "GB", "United Kingdom")`. Today the picker shows "France (+33)" and "United Kingdom (+44)" with nothing marked. With the change, the second row (position 1) is checked and scrolled into view. With the same list and a selected entry whose ISO code is "US", no row matches. The picker then shows the plain list as today. A null ISO code on the selected entry stores nothing in the bundle and behaves the same way.

A test should open the picker through the five-argument `show` and assert the extra under "selectedIsoCountryCode" in the launched intent's arguments. It should also check that the four-argument form leaves that extra absent. In the fragment, it should pin down that the matching position is the list's checked item and that an unmatched code leaves the checked position invalid. Updating the callers to pass their `selectedCountry` is separate work and not required here.

@@ -95,10 +95,22 @@
      * chosen {@link CountryCode} under "countryCode".
      */
     public static void show(Fragment fragment, ArrayList<CountryCode> countries, boolean animated, int requestCode) {
+        show(fragment, countries, null, animated, requestCode);
+    }
+
+    /**
+     * Like {@link #show(Fragment, ArrayList, boolean, int)}, but marks selected in the list and scrolls to it.
+     * Matching is by ISO country code; null, or a country not in the list, marks nothing.
+     */
+    public static void show(Fragment fragment, ArrayList<CountryCode> countries, CountryCode selected, boolean animated,
+                            int requestCode) {
         Bundle args = new Bundle();
         // Stored as Serializable, which is why CountryCode implements it; the picker reads it back
         // under the same key.
         args.putSerializable("countries", countries);
+        if (selected != null && selected.isoCountryCode != null) {
+            args.putString("selectedIsoCountryCode", selected.isoCountryCode);
+        }
         SimpleActivity.show(fragment, CountryPickerFragment.class.getName(), args, requestCode, animated);
     }
 
@@ -109,13 +121,27 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The same list that show put under "countries".
             final ArrayList<CountryCode> countries = (ArrayList<CountryCode>) getArguments().getSerializable("countries");
+            String selectedIso = getArguments().getString("selectedIsoCountryCode");
+            int selectedPosition = -1;
             List<String> rows = new ArrayList<>();
-            for (CountryCode country : countries) {
+            for (int i = 0; i < countries.size(); i++) {
+                CountryCode country = countries.get(i);
                 // E.g. name "France" with code "33" gives "France (+33)".
                 rows.add(country.countryName + " (+" + country.countryCode + ")");
+                if (selectedPosition < 0 && selectedIso != null && selectedIso.equals(country.isoCountryCode)) {
+                    selectedPosition = i;
+                }
             }
             ListView list = new ListView(getContext());
-            list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+            int rowLayout = selectedPosition >= 0
+                    ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, rows));
+            if (selectedPosition >= 0) {
+                // Mark the current choice and bring it into view.
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(selectedPosition, true);
+                list.setSelection(selectedPosition);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
